A link that does not point to a chat can still open one. If a link on our host has exactly two path segments, the second segment is taken as a partner uid even when the first is not "messages", so a link to /users/abc is treated as a chat with "abc". A link that ends right after "messages/" opens a chat with an empty uid.

Only a messages link with a non-empty uid should supply a partner uid, both on a fresh start and when a link reaches the running screen. Any other link should supply none. Valid messages links, and a uid passed explicitly, must keep working as they do now.

The link extra is interpreted in two places, and they disagree about what a chat link is. `onCreate` checks the host, requires exactly two path segments and requires the first to be "messages" before it calls `showChat`. `getPartnerUid` checks the host and the segment count but never looks at the first segment, and its own comment admits that /users/abc also gives "abc". The strict check is therefore undone a few lines later, because `onCreate` goes on to call `getPartnerUid` with the same intent when the strict check fails.

Take a link on our host with the path /users/abc and no uid extra. In `onCreate` the first segment is "users", so the direct route is skipped. `getPartnerUid` then finds an empty uid, reads the same link, sees two segments and returns "abc" paired with true. Whatever consumes that value has no way to tell it from a real partner uid. For a running activity the effect is worse, because the comment on `onNewIntent` says that a non-empty uid clears the stack before the chat opens. The user would lose the current screen to a chat that nobody asked for.

The second gap is in the strict branch itself. OkHttp keeps a trailing slash as an empty last segment, so the path /messages/ gives the two segments "messages" and "". That satisfies both conditions in `onCreate`, and `showChat` is called with an empty string. `getPartnerUid` handles this link better by accident, since the uid it returns is simply empty.

I want one definition of a chat link, so I am putting the rule into a private helper, `uidFromMessagesLink`, which returns the uid or null. It applies the conditions that `onCreate` already has and also rejects an empty second segment. With it, /users/abc gives null in both places, and `getPartnerUid` returns an empty uid paired with false when there is no uid extra. The path /messages/ gives null too, so `onCreate` no longer opens an empty chat and continues to `getPartnerUid`, which also finds nothing in the link. The path /messages/abc still gives "abc" everywhere.

A smaller fix would be to add the missing comparison to `getPartnerUid` and an emptiness check to `onCreate`. That would work today, but it would keep two copies of a rule that have already drifted apart once. Another idea is to drop the link handling from `onCreate` and rely on `getPartnerUid` alone. I am not doing that, because the order of precedence differs: `onCreate` tries the link first, while `getPartnerUid` prefers the explicit uid extra. An intent that carries both would then open a different chat on a fresh start. Keeping both call sites and sharing only the parsing preserves that order.

The helper takes the intent as a parameter instead of reading the activity's `intent` property. `getPartnerUid` is given the newly delivered intent when `onNewIntent` runs, and the property could still refer to an older one. I am leaving the `Pair` result of `getPartnerUid` alone, and its second value is still true only when the uid comes from a link. The one difference is that an empty uid from /messages/ is no longer marked as coming from a link, which is the sensible reading.

Some inputs deliberately stay as they are. A path such as /messages/abc/ has three segments, so neither place accepts it now, and the helper does not accept it either. A missing link, or a string that does not parse as an HTTP URL, still gives no uid. If some caller passes a different two-segment path and relies on it opening a chat, that stops working. I consider that the point of the fix, but it is worth checking who builds such links.

A test should start the activity with /messages/abc, /users/abc and /messages/, and expect a chat only for the first. It should then deliver the same three links to a running activity with a stacked screen, and expect that screen to survive the last two. One more case should pass /users/abc together with an explicit uid extra, and confirm that the explicit uid is the one used.

@@ -116,15 +116,9 @@
         if (savedInstanceState != null) return
 
         // A link of the form https://ixnotor.com/messages/<uid> opens that chat directly
-        intent.getStringExtra(EXTRA_LINK)?.let { link ->
-            val url = link.toHttpUrlOrNull()
-            if (url != null && url.host == "ixnotor.com") {
-                val segments = url.pathSegments
-                if (segments.size == 2 && segments[0] == "messages") {
-                    showChat(segments[1])
-                    return
-                }
-            }
+        uidFromMessagesLink(intent)?.let { uid ->
+            showChat(uid)
+            return
         }
 
         // For share intents this call also pushes the send screen and returns an empty uid.
@@ -150,6 +144,19 @@
         val bds = supportFragmentManager.backStackEntryCount
         setBottomNavBarShown(bds == 0 && !fromProfile)
         binding.drawerLayout.setBlockLayout(bds > 0 || fromProfile)
+    }
+
+    /**
+     * Returns the partner uid from the intent's link, or null unless the link is a messages link
+     * with a non-empty uid.
+     */
+    private fun uidFromMessagesLink(intent: Intent): String? {
+        val url = intent.getStringExtra(EXTRA_LINK)?.toHttpUrlOrNull() ?: return null
+        if (url.host != "ixnotor.com") return null
+        val segments = url.pathSegments
+        if (segments.size != 2 || segments[0] != "messages") return null
+        // A trailing slash after "messages" gives an empty second segment.
+        return segments[1].takeIf { it.isNotEmpty() }
     }
 
     // Shared content opens the send screen and yields an empty uid
@@ -177,21 +184,9 @@
         var uid = intent.extras?.getString(EXTRA_UID_AUTHOR) ?: ""
         var isChatUid = false
         if (uid.isEmpty()) {
-            intent.getStringExtra(EXTRA_LINK)?.let { link ->
-                link.toHttpUrlOrNull()?.let { url ->
-                    if (url.host == "ixnotor.com") {
-                        val segments = url.pathSegments
-
-                        // The first segment is not checked here, so any two-segment path on that
-                        // host counts: /users/abc also gives "abc".
-                        if (segments.size == 2) {
-                            uid = segments[1]
-                            isChatUid = true
-                        }
-
-                    }
-                }
-
+            uidFromMessagesLink(intent)?.let { linkUid ->
+                uid = linkUid
+                isChatUid = true
             }
         }
 
@@ -200,7 +195,8 @@
 
     /**
      * A share intent pushes the send screen without clearing the stack; a non-empty uid clears the
-     * stack before the chat opens. The report flag is not checked here.
+     * stack before the chat opens. A link that is not a messages link yields no uid, so on its own
+     * it leaves the current screen in place. The report flag is not checked here.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
